Once three taxes are selected, the remaining rows in the invoice tax list look just as selectable as before, and the user only learns of the limit from a toast after tapping one. Unselected taxes should look unavailable while the limit is reached, and normal again once a selection is cleared.

Today a row shows only whether its own tax is selected. onBindViewHolder picks one of two drawables from selectedTaxIds, and the limit appears only inside the tap handler, where a further id is accepted while selectedTaxIds.size<=2 and a toast is shown otherwise. With ids 1, 2 and 3 selected, the row for id 4 therefore looks the same as it did with one tax selected, although tapping it can only produce the toast.

I want the binding and the tap to share one rule, so the size comparison moves into a small private function, isSelectionFull, which is true from three ids upwards. A bound row is dimmed when the selection is full and its own id is not in it. In the example, the title and select image of row 4 go to an alpha of 0.4, while rows 1, 2 and 3 stay at 1. I set the alpha on those two views rather than on the whole itemView for two reasons: edit and delete remain usable on a dimmed row, and RecyclerView's default item animator resets the alpha of itemView after a change animation. The toast stays, because a dimmed row can still be tapped.

A tap currently repaints only the tapped row, but reaching or leaving the limit affects every unselected row. The handler therefore compares isSelectionFull before and after the tap and rebinds the list only when the answer differs. Going from one id to two refreshes nothing else, whereas two to three, or three to two, rebinds all rows. I prefer notifyDataSetChanged to a range notification here, because addTax and setTaxList change the list without notifying, and a range call could then work from a stale item count.

Recycled holders need care, so the alpha is assigned on every bind, including the normal value of 1. A test should select a third tax and check that the unselected rows dim, then clear one and check that they recover. It should also check that tapping a dimmed row still leaves the selection unchanged.

@@ -3,7 +3,8 @@
  * callbacks for each row. The selection is a list of tax ids kept apart from the tax list, so it
  * follows the tax rather than its row. getSelectedTaxes maps those ids back to tax objects in list
  * order. addTax and setTaxList change the list without any notify call, so the caller must refresh
- * the view. Edit and delete taps forward the holder's current adapter position.
+ * the view. Edit and delete taps forward the holder's current adapter position. While three taxes
+ * are selected, the title and select image of every other row are dimmed.
  */
 package app.invoice.adapter
 
@@ -79,22 +80,33 @@
         if (selectedTaxIds.contains(taxes[position].id)) holder.selectImage.setBackgroundResource(R.drawable.svg_item_seletcted)
         else holder.selectImage.setBackgroundResource(R.drawable.svg_item_not_selected)
 
+        // Only the title and select image are dimmed, since edit and delete still work on the row.
+        val alpha = if (isSelectionFull() && !selectedTaxIds.contains(taxes[position].id)) 0.4f else 1f
+        holder.titleView.alpha = alpha
+        holder.selectImage.alpha = alpha
+
         holder.selectLayout.setOnClickListener {
             // Reads the position at tap time, since addTax can shift rows without a rebind.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val wasFull = isSelectionFull()
             if (selectedTaxIds.contains(taxes[pos].id)) {
                 // Removes the id value itself, because remove on a list of Int takes the element,
                 // unlike removeAt.
                 selectedTaxIds.remove(taxes[pos].id)
                 holder.selectImage.setBackgroundResource(R.drawable.svg_item_not_selected)
-            } else if (selectedTaxIds.size<=2) {
+            } else if (!wasFull) {
                 selectedTaxIds.add(taxes[pos].id)
                 holder.selectImage.setBackgroundResource(R.drawable.svg_item_seletcted)
             } else Toast.makeText(context, context.getString(R.string.str_three_taxes_allowed), Toast.LENGTH_SHORT).show()
 
+            // Reaching or leaving the limit changes how every unselected row looks.
+            if (wasFull != isSelectionFull()) notifyDataSetChanged()
         }
     }
+
+    /** True once three taxes are selected, the number named by str_three_taxes_allowed. */
+    private fun isSelectionFull() = selectedTaxIds.size > 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaxHolder {
         val view = inflater.inflate(R.layout.re_view_invoice_tax, parent, false)
